The personal data tests leave gaps in the rules they state. No test fills a form that already holds another registered customer, so a name, email, salutation or gender left over from the first one would go unnoticed. The guest case checks only the first name, not the email. The address test never sends a city that has text, or a street number that is only blanks. Please cover these cases, and let the guest and registered checks fail separately. All existing checks must stay, because wrong personal data would otherwise be saved silently.

The class comment promises three things: the form is filled from a registered customer only, saving sends the salutation with its gender or "None", and address fields are sent trimmed. The present tests touch each promise but leave room for a wrong implementation to pass. I only want to strengthen the tests here; nothing about the view model itself needs to change for this.

The biggest gap comes from the `customer` fixture. It takes only an `AuthType` and always sets "Mr", "Max", "Muster" and "max@example.com". Two registered customers from this fixture are therefore equal in every form value, unless a test overrides one. Filling a form twice from it proves nothing, because "Max" left over from the first call and "Max" written by the second call look the same.

The check that the saved "None" is read back has a related weakness. `guestForm` has only seen a guest customer at that point, and its `buildPatchCustomer().salutation` is already "None". The test then fills it with a registered customer whose salutation is that same "None" and expects `getSalutationText()` to return it. If `fillFromCustomer` ignored the salutation altogether, this check would probably still pass, since the form never held anything else. It is still a valid statement about a fresh form, so I keep it, and I add a case in which "None" has to replace "Mr".

For that case I give `customer` two more parameters, `firstName` and `salutation`, with the defaults "Max" and "Mr". The calls that pass only the auth type keep compiling and get the same values as today. The email is derived from the first name in lower case, so the default is still "max@example.com" and a customer with another first name automatically has another email. I could instead override each property with `apply` at the call site, as the read-back check does for the salutation. However, a test could then forget one property, and the two customers would share a value again. Inside `apply`, the parameters have the same names as the properties of `Customer`, so the assignments need an explicit `this.` on the left side.

The refill test starts with the default customer and then fills the same form with "Moritz" and "None". With the present fixture, the second fill could only bring "Max" and "Mr" again, and a leftover would be invisible. With the new one, the first name has to become "Moritz", the email has to be the second customer's, `getSalutationText()` and the patch salutation have to be "None", and the patch gender has to be null. A form that kept its old salutation would still produce "Mr" with the key of `Gender.MALE`, and the test would fail.

I then fill the form a third time with the default customer. The salutation has to return to "Mr" and the gender to `Gender.MALE.key`. This covers the opposite direction: clearing the gender for "None" must not leave the form in a state where a later salutation no longer brings its gender back. Both directions belong in one test, because the sequence on a single form is exactly what is being checked.

The guest case needs one more assertion. It expects `firstName.data.value` to be null but says nothing about the email, although the guest customer from the fixture has one. A fill that skipped the name for guests but copied the email would pass today. I also end that test after the read-back check and move the registered part into a test of its own. A failure in the guest part then no longer stops the registered assertions from running, and the name of the failing test says which half is broken.

The address test expects "12a" for `streetNumber` and null for `city`. So it never sends a city with text, and it never sends a street number that consists only of blanks. A small helper types the same text into street, street number and city and returns the three saved values in that order. Typing "  12   a " has to give "12 a" three times, and "   " has to give null three times. I also include a single blank, and "12 a", which must keep its one inner space. I use a fresh form for each input so that no earlier text can influence the result.

Comparing whole lists keeps these cases short, and a failure message shows all three values, so the field that differs can be found by its position. The existing address test stays as it is, including its check that the country code comes from `Mandator.DE`. That the three fields follow one shared rule is my inference from the class comment, which speaks of address fields in general. If one of them is cleaned differently in the view model, the new test will reveal it, and then someone has to decide whether the code or the comment is right.

One case I deliberately leave open is a guest customer arriving at a form that a registered customer has already filled. The class comment does not say whether the form should keep its values or be cleared, and a test would settle that question by accident. I do extend the class comment with the two rules that the new tests pin down: a later fill replaces what an earlier one set, and all address fields are trimmed by the same rules.

@@ -26,7 +26,8 @@
 
 /**
  * I5: the personal data form is filled from a registered customer only, and saving sends the chosen
- * salutation with the gender it stands for (or "None"); address fields are sent trimmed.
+ * salutation with the gender it stands for (or "None"). A later fill replaces what an earlier one
+ * set, and all address fields are sent trimmed by the same rules.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -44,15 +45,25 @@
     }
 
     /**
-     * Every customer gets the same salutation, names and email; only the auth type varies between
-     * cases.
+     * Cases vary the auth type and, where two customers must be told apart, the first name and the
+     * salutation. The email follows the first name, so it differs whenever the first name does.
      */
-    private fun customer(type: AuthType) = Customer("c1").apply {
+    private fun customer(type: AuthType, firstName: String = "Max", salutation: String = "Mr") = Customer("c1").apply {
         authType = type
-        salutation = "Mr"
-        firstName = "Max"
+        this.salutation = salutation
+        this.firstName = firstName
         lastName = "Muster"
-        email = "max@example.com"
+        email = "${firstName.lowercase()}@example.com"
+    }
+
+    /** Types the same text into street, street number and city; returns them as saved, in that order. */
+    private fun savedAddressFields(typed: String): List<String?> {
+        val form = profile()
+        form.street.data.value = typed
+        form.streetNumber.data.value = typed
+        form.city.data.value = typed
+        val address = form.toCustomerAddress()
+        return listOf(address.street, address.streetNumber, address.city)
     }
 
     @Test
@@ -62,13 +73,17 @@
         // saves as "None" with no gender.
         guestForm.fillFromCustomer(customer(AuthType.GUEST))
         assertNull(guestForm.firstName.data.value)
+        assertNull(guestForm.email.data.value)
         val saved = guestForm.buildPatchCustomer().salutation
         assertEquals("None", saved)
         assertNull(guestForm.buildPatchCustomer().gender)
         // the saved "no salutation" is read back as the dropdown's own entry
         guestForm.fillFromCustomer(customer(AuthType.REGISTERED).apply { salutation = saved })
         assertEquals(saved, guestForm.getSalutationText())
+    }
 
+    @Test
+    fun registeredCustomerIsSavedWithSalutationAndGender() {
         val form = profile()
         form.fillFromCustomer(customer(AuthType.REGISTERED))
         assertEquals("Max", form.firstName.data.value)
@@ -77,6 +92,25 @@
         assertEquals("Mr", patch.salutation)
         // The salutation "Mr" is sent with Gender.MALE's key.
         assertEquals(Gender.MALE.key, patch.gender)
+    }
+
+    @Test
+    fun laterFillReplacesTheEarlierOne() {
+        val form = profile()
+        form.fillFromCustomer(customer(AuthType.REGISTERED))
+        // The second customer shares no checked value with the first, so a leftover would show.
+        val second = customer(AuthType.REGISTERED, firstName = "Moritz", salutation = "None")
+        form.fillFromCustomer(second)
+        assertEquals("Moritz", form.firstName.data.value)
+        assertEquals(second.email, form.email.data.value)
+        assertEquals("None", form.getSalutationText())
+        assertEquals("None", form.buildPatchCustomer().salutation)
+        assertNull(form.buildPatchCustomer().gender)
+
+        // Going back to "Mr" brings its gender back too.
+        form.fillFromCustomer(customer(AuthType.REGISTERED))
+        assertEquals("Mr", form.buildPatchCustomer().salutation)
+        assertEquals(Gender.MALE.key, form.buildPatchCustomer().gender)
     }
 
     @Test
@@ -94,4 +128,14 @@
         // The country code comes from the market set in profile, not from a form field.
         assertEquals(Mandator.DE.country, address.countryCode)
     }
+
+    @Test
+    fun everyAddressFieldFollowsTheSameBlankRules() {
+        assertEquals(List(3) { "12 a" }, savedAddressFields("  12   a "))
+        // Text that is already clean keeps its single inner space.
+        assertEquals(List(3) { "12 a" }, savedAddressFields("12 a"))
+        // Blank-only text is saved as no value, whether it is one blank or several.
+        assertEquals(List<String?>(3) { null }, savedAddressFields(" "))
+        assertEquals(List<String?>(3) { null }, savedAddressFields("   "))
+    }
 }
